Hiding the system bars treats the window differently depending on the Android version. Below API 30, hideSystemUI3 and hideSystemUI2 overwrite the window's whole system UI visibility, so a screen with dark status bar icons loses them once the bars are hidden. From API 30 on, hideSystemUI2 hides the bars but never asks for them to hide again after a swipe, although it does on older versions. Hiding should touch only the bars and the layout behind them, keep the window's other visibility settings, and re-hide swiped-in bars on every version. Existing calls must keep compiling and hide the same bars.

The three hide functions reach the same goal by different routes. hideSystemUI goes through WindowInsetsControllerCompat, while hideSystemUI3 and hideSystemUI2 each check Build.VERSION.SDK_INT against R and then use either the platform insets controller or the old systemUiVisibility flags. That leaves four hand-written branches in addition to the compat version, and they no longer agree with each other.

The first problem is in the branches for versions below API 30. Both assign a fixed set of flags to window.decorView.systemUiVisibility. That property holds more than the state of the bars: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons on a light status bar, is stored in the same integer, and a theme can put it there. A plain assignment drops every flag that the function does not list, so the icons turn light and stay that way, even when the bars are swiped in or shown later.

Take a window on API 28 whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today hideSystemUI3 leaves it at 0x1706, which is the three LAYOUT_ flags, the two hide flags and IMMERSIVE_STICKY, and the light bar flag is gone. With the compat classes the result is 0x3706: the same six flags plus the one the window already had. A window that starts at 0 ends at 0x1706 either way, so a screen without extra flags sees no difference.

The second problem is in hideSystemUI2. Its older branch sets IMMERSIVE_STICKY, so bars that the user swipes in hide again. Its API 30 branch only calls hide and leaves systemBarsBehavior at whatever the window has. On an API 33 window that nobody has configured, that is the platform default, under which nothing asks for the bars to hide again. After the change the same call also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches what the function already does on older versions.

I could fix the old branches by combining the new flags with the current value using or, and add the missing behavior line to hideSystemUI2. That would be smaller, but it keeps the duplicated version checks that let the functions drift apart. hideSystemUI already shows that the compat classes do the whole job: below API 30 they set and clear individual flags, and from API 30 on they delegate to the platform controller. A private hideBars that hides the given bars and sets the swipe behavior can serve all three functions, and the version checks in hideSystemUI3 and hideSystemUI2 disappear.

The differences that are intended have to survive. hideSystemUI hides systemBars(), which also covers the caption bar of a freeform window, whereas the other two name only the status and navigation bars. I therefore pass the bar types to hideBars instead of settling on one set. Decor fitting stays outside hideBars as well, because hideSystemUI and hideSystemUI3 switch it off and hideSystemUI2 does not. Below API 30, WindowCompat.setDecorFitsSystemWindows(window, false) sets the same three LAYOUT_ flags that hideSystemUI3 spells out today.

One consequence concerns calling the functions in sequence. If hideSystemUI2 runs after hideSystemUI3 on an older version, its assignment currently clears the LAYOUT_ flags, so the content is laid out differently afterwards. With the compat controller those flags stay. I consider that correct, since the API 30 branch of hideSystemUI2 never touched decor fitting either, and the function should leave it as the window has it.

Fragments and activities across the program call hideSystemUI3 with just a window, so the public names and signatures stay as they are and those calls need no adjustment. They get the same bars, the same edge-to-edge layout and the same swipe behavior, and below API 30 they also keep their icon colour. The imports of View, WindowInsets and WindowInsetsController lose their last use here, and the header comment, which describes the branch on API 30, has to describe the shared path instead.

A test below API 30 should start from a decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, call hideSystemUI3, and check that this flag and the six hiding and layout flags are all present. The same start with hideSystemUI2 should give the light flag, the two hide flags and IMMERSIVE_STICKY, with no LAYOUT_ flag added. On API 30 or later, a test should check that systemBarsBehavior is the transient swipe value after hideSystemUI2. The look of the icons during a swipe still deserves a manual check on an older device.

@@ -1,16 +1,13 @@
 /*
  * Hides or shows a window's status and navigation bars in three ways, and pads a layout's top on
- * emulators. hideSystemUI and showSystemUI use the AndroidX compat controller and undo each other.
- * hideSystemUI3 and hideSystemUI2 branch on API 30 between the platform insets controller and the
- * older systemUiVisibility flags.
+ * emulators. The bars always go through the AndroidX compat controller, so one code path serves
+ * every API level and the window's other flags are left alone. showSystemUI undoes hideSystemUI and
+ * hideSystemUI3. hideSystemUI2 hides the same bars as hideSystemUI3 but keeps the decor fitting.
  */
 package com.elnomex.mcim.util
 
 import android.os.Build
-import android.view.View
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,44 +19,28 @@
         fun hideSystemUI(window: Window) {
             //for new api versions.
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            hideBars(window, WindowInsetsCompat.Type.systemBars())
+        }
+
+        fun hideSystemUI3(window: Window) {
+            // Lets content draw behind the bars so it doesn't shift when they hide.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            hideBars(window, WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        }
+
+        // Below API 30 the compat controller sets single systemUiVisibility flags instead of
+        // replacing the whole value, so settings such as dark status bar icons survive.
+        private fun hideBars(window: Window, bars: Int) {
             WindowInsetsControllerCompat(window, window.decorView).let {
-                it.hide(WindowInsetsCompat.Type.systemBars())
+                it.hide(bars)
                 // Hidden bars come back briefly on a swipe from the edge, then hide again.
                 it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
 
-        fun hideSystemUI3(window: Window) {
-            // setDecorFitsSystemWindows and window.insetsController exist only from API 30 (R) on,
-            // hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(false)
-                window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                window.insetsController?.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-            } else {
-                // The LAYOUT_ flags let content draw behind the bars so it doesn't shift when they
-                // hide, and IMMERSIVE_STICKY re-hides bars that were swiped in.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-        }
-
         fun hideSystemUI2(window: Window) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                // Only hides the bars: unlike hideSystemUI3, it sets no swipe behavior or decor
-                // fitting, and the older branch sets no LAYOUT_ flags.
-                var windowInsetsController = window.decorView.windowInsetsController
-                windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            }
+            // Unlike hideSystemUI3, this leaves the decor fitting as the window has it.
+            hideBars(window, WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         }
 
         fun setStatusBar(layout: ConstraintLayout) {
